The dialog's three entries can be given a label and a listener, and labelling one always makes it visible, but nothing takes an entry away again. If the same dialog is set up a second time with fewer choices, the leftover entries keep their old text and still answer taps through the old listener. Callers should be able to remove a single entry, and to set a whole new set of entries in one go, with anything left out or null disappearing. The index a listener receives must not shift, and existing calls must behave as they do now.

The dialog has three fixed entries: a first view, a second view and a cancel view. Each labelling method does the same three things for its own view: it sets the text, sets the visibility to View.VISIBLE and stores the listener in a field of its own. A tap arrives in onClick, which switches on the view id and forwards to the matching listener with 0, 1 or 2. That works for a dialog that is set up once and shown with that content.

The gap appears as soon as the content has to shrink. All three labelling methods only ever turn a view on; none of them sets View.GONE. Passing a null listener makes an entry inert, but the label stays on screen, so the user sees a row that does nothing. Passing an empty string leaves a visible row with no text. Neither of those is a way to say that the entry does not apply right now.

Take one dialog as an example. It gets {"aa", "bb", "cc"} with listener A through setViewTextValue, and later {"dd"} with listener B. Today the second call reaches only slot 0. The first view reads "dd" and reports to B, while the second view still reads "bb", the cancel view still reads "cc", and both still report to A. A tap on "bb" therefore calls A with index 1, although the latest set of choices never mentions it.

The tempting fix is to make setViewTextValue hide whatever its array does not cover. I do not want that. Its own comment says that a two-element array leaves the cancel view alone, and the layout probably supplies a cancel label that some callers depend on. Hiding the view there would take a cancel row away from code that is correct today. So the old method keeps its additive meaning, and the replacing behaviour becomes a separate method, replaceViewTextValue, that a caller picks deliberately.

The smaller building block is hideItem, which takes one entry off the dialog. It empties the label, sets the view to View.GONE and clears the listener. I choose GONE over INVISIBLE because an invisible row would still hold its space and leave a hole in the menu. Clearing the listener also matters beyond the look of it: the dialog stops holding on to a callback that no longer belongs to anything on screen, and a click triggered from code finds nothing to call.

Emptying the label is a deliberate choice too. If the text stayed, getSecTextValue would go on returning "bb" for an entry that is gone, and a caller comparing labels would be misled. Nothing is lost by it, because there is no way to show an entry again except by labelling it, and every labelling path sets the text, the visibility and the listener together. After hideItem(ITEM_SECOND) the getter returns an empty string, and after setSecTextValue("ee", listener) the row is back in full.

Both operations address entries by number, and the present fields are awkward for that. There are three separately named views and three separately named listeners, so a method taking an index would need another switch over the slots, and replacing everything would need one more. Holding the views and the listeners in two arrays of the same order removes that. The position in the array is then the same number that the listener receives, so the agreement between the two is built in instead of being repeated in each branch.

I give the three positions public names, ITEM_FIRST, ITEM_SECOND and ITEM_CANCEL, because hideItem(2) says little at a call site. The values are 0, 1 and 2, the numbers that listeners already receive, so a listener that switches on literals is unaffected and a new one can use the names as case labels. An index outside that range fails with the ordinary array exception. That seems right to me, since such a call can only be a programming mistake.

With the arrays in place the labelling methods share one private helper, and onClick becomes a search for the tapped view. For the entries as they exist today the outcome is the same: the second view leads to its stored listener with 1, and a null listener leads to no call. The instrumentation calls still bracket all of this work, and the dialog still does not dismiss itself, so a listener that wants it closed keeps calling dismiss.

One detail in onClick deserves care. A listener may well respond to a tap by giving the same dialog a new set of entries, which changes the listener array while the search is still running. The search therefore stops as soon as the tapped view has been handled, whether or not a listener was there. One tap can reach at most one listener, and it is the one that was stored when the tap came in.

For the replacing call I treat a null element the same as a missing one. This is what keeps the indices stable. With {"aa", null, "cc"} the first view reads "aa", the second is hidden and the cancel view reads "cc", and the shared listener gets 0 and 2. If the array could only be cut short at the end, a caller without a second choice would have no way to keep cancel. Going back to the earlier example, {"dd"} now leaves only the first view on screen, with listener B.

The remaining inputs follow from walking over the slots instead of over the array. An empty array hides all three entries, which is the literal meaning of replacing the content with nothing, whereas setViewTextValue returns without any change in that case. Elements beyond the third are ignored, as they already are in setViewTextValue. A null array fails with a NullPointerException, just as reading its length does in the existing method, and I see no reason to give it a second meaning.

For existing code nothing moves. The constructor keeps its signature, so DialogUtils, which builds the dialog with new BaseFirstDialog(fragmentActivity), gets what it gets now. The arrays are created by field initialisers, so they exist before the constructor body calls findView. The comment in setViewTextValue needs a correction, though: it says the cancel view stays as the layout defines it, which holds only until something has labelled it. What has to be checked on a device is whether the layout draws separators as views of their own, because those would stay behind when a row goes.

A test should label all three entries, replace them with a single label, and confirm that the other two are GONE, have empty labels and do not call the old listener when clicked. It should also cover a null in the middle and check that cancel still reports 2. A further case should hide an entry and label it again, expecting it visible with the new listener. Finally, a short array through setViewTextValue must leave the later entries exactly as they were, since that is the promise to existing callers.

@@ -5,7 +5,7 @@
  * fill in labels and listeners, either one at a time or all at once through setViewTextValue. A
  * tap reaches onClick, which forwards to the listener stored for that view with index 0, 1 or 2.
  * These indices match the array positions used by setViewTextValue, so one shared listener can
- * switch on them.
+ * switch on them. hideItem and replaceViewTextValue go by the same indices.
  */
 package fennotec.lls.ui.wgt.dialog;
 
@@ -23,17 +23,24 @@
 @NBSInstrumented
 public class BaseFirstDialog extends Dialog implements View.OnClickListener {
     /**
-     * Looked up once in findView. initListener and every setter dereference them, so findView has
-     * to run first in the constructor.
-     */
-    private TextView dtv_first_tv1, dtv_first_tv2, dtv_first_cancel;
-    /**
-     * Stays null until setFirstTextValue or setViewTextValue assigns it; while null, taps on the
-     * first view are ignored.
-     */
-    private DialogInterface.OnClickListener mFirstTextViewListener;
-    private DialogInterface.OnClickListener mSecTextViewListener;
-    private DialogInterface.OnClickListener mCancelTextViewListener;
+     * Index of each entry: its array position in setViewTextValue and the value its listener gets.
+     */
+    public static final int ITEM_FIRST = 0;
+    public static final int ITEM_SECOND = 1;
+    public static final int ITEM_CANCEL = 2;
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Filled once in findView, by entry index. initListener and every setter dereference the
+     * views, so findView has to run first in the constructor.
+     */
+    private final TextView[] mItemViews = new TextView[ITEM_COUNT];
+    /**
+     * Same order as mItemViews. A slot is null until its entry gets a listener, and again once the
+     * entry is hidden; while null, taps on that view are ignored.
+     */
+    private final DialogInterface.OnClickListener[] mItemListeners =
+            new DialogInterface.OnClickListener[ITEM_COUNT];
 
 
     public BaseFirstDialog(@NonNull Context context) {
@@ -47,15 +54,15 @@
     }
 
     private void findView() {
-        dtv_first_tv1 = (TextView) findViewById(R.id.dtv_first_tv1);
-        dtv_first_tv2 = (TextView) findViewById(R.id.dtv_first_tv2);
-        dtv_first_cancel = (TextView) findViewById(R.id.dtv_first_cancel);
+        mItemViews[ITEM_FIRST] = (TextView) findViewById(R.id.dtv_first_tv1);
+        mItemViews[ITEM_SECOND] = (TextView) findViewById(R.id.dtv_first_tv2);
+        mItemViews[ITEM_CANCEL] = (TextView) findViewById(R.id.dtv_first_cancel);
     }
 
     private void initListener() {
-        dtv_first_tv1.setOnClickListener(this);
-        dtv_first_tv2.setOnClickListener(this);
-        dtv_first_cancel.setOnClickListener(this);
+        for (TextView itemView : mItemViews) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -66,26 +73,22 @@
      * null listener keeps the label but leaves the view inert to taps.
      */
     public void setFirstTextValue(String textValue, DialogInterface.OnClickListener listener) {
-        dtv_first_tv1.setText(textValue);
-        dtv_first_tv1.setVisibility(View.VISIBLE);
-        mFirstTextViewListener = listener;
+        setItemTextValue(ITEM_FIRST, textValue, listener);
     }
 
     public String getFirstTextValue() {
-        return dtv_first_tv1.getText().toString();
+        return mItemViews[ITEM_FIRST].getText().toString();
     }
 
     /**
      * Same pattern as setFirstTextValue, for the second view; its listener receives index 1.
      */
     public void setSecTextValue(String textValue, DialogInterface.OnClickListener listener) {
-        dtv_first_tv2.setText(textValue);
-        dtv_first_tv2.setVisibility(View.VISIBLE);
-        mSecTextViewListener = listener;
+        setItemTextValue(ITEM_SECOND, textValue, listener);
     }
 
     public String getSecTextValue() {
-        return dtv_first_tv2.getText().toString();
+        return mItemViews[ITEM_SECOND].getText().toString();
     }
 
     /**
@@ -93,13 +96,29 @@
      * dialog.
      */
     public void setCancelTextValue(String textValue, DialogInterface.OnClickListener listener) {
-        dtv_first_cancel.setText(textValue);
-        dtv_first_cancel.setVisibility(View.VISIBLE);
-        mCancelTextViewListener = listener;
+        setItemTextValue(ITEM_CANCEL, textValue, listener);
     }
 
     public String getCancelTextValue() {
-        return dtv_first_cancel.getText().toString();
+        return mItemViews[ITEM_CANCEL].getText().toString();
+    }
+
+    private void setItemTextValue(int index, String textValue, DialogInterface.OnClickListener listener) {
+        mItemViews[index].setText(textValue);
+        mItemViews[index].setVisibility(View.VISIBLE);
+        mItemListeners[index] = listener;
+    }
+
+    /**
+     * Takes one entry off the dialog: its view gives up its space, its label is emptied and its
+     * listener is dropped. Labelling the entry again brings it back.
+     *
+     * @param index ITEM_FIRST, ITEM_SECOND or ITEM_CANCEL
+     */
+    public void hideItem(int index) {
+        mItemViews[index].setText("");
+        mItemViews[index].setVisibility(View.GONE);
+        mItemListeners[index] = null;
     }
 
     /**
@@ -122,7 +141,8 @@
         // An empty array returns with nothing changed. Otherwise the loop sends entry i to the
         // setter for slot i, all with the same listener, and entries past index 2 fall to default
         // and are dropped. Example: {"aa", "bb"} labels the first two views and leaves the cancel
-        // view as the layout defines it.
+        // view as it was, including a label and listener from an earlier call.
+        // replaceViewTextValue hides it instead.
         if (textValueArr.length == 0) {
             return;
         } else {
@@ -144,32 +164,36 @@
         }
     }
 
+    /**
+     * Makes the given labels the whole content of the dialog. Entry i fills slot i, and a slot
+     * whose entry is null or missing is hidden. Example: {"aa", null, "cc"} shows the first and
+     * the cancel view, whose listener still receives 0 and 2. Entries past index 2 are ignored.
+     */
+    public void replaceViewTextValue(String[] textValueArr, DialogInterface.OnClickListener listener) {
+        for (int i = 0; i < mItemViews.length; i++) {
+            if (i < textValueArr.length && textValueArr[i] != null) {
+                setItemTextValue(i, textValueArr[i], listener);
+            } else {
+                hideItem(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls of the instrumentation library bracket the whole switch, so any
         // listener work happens between them.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each branch passes this dialog and a fixed index: 0 for the first view, 1 for the second
+        // The listener gets this dialog and the index of its view: 0 for the first, 1 for the second
         // and 2 for cancel. The dialog is not dismissed here, so a listener must call dismiss
         // itself if it wants the dialog to close.
-        switch (v.getId()) {
-            case R.id.dtv_first_tv1:
-                if (mFirstTextViewListener != null) {
-                    mFirstTextViewListener.onClick(this, 0);
+        for (int i = 0; i < mItemViews.length; i++) {
+            if (mItemViews[i] == v) {
+                if (mItemListeners[i] != null) {
+                    mItemListeners[i].onClick(this, i);
                 }
                 break;
-            case R.id.dtv_first_tv2:
-                if (mSecTextViewListener != null) {
-                    mSecTextViewListener.onClick(this, 1);
-                }
-                break;
-            case R.id.dtv_first_cancel:
-                if (mCancelTextViewListener != null) {
-                    mCancelTextViewListener.onClick(this, 2);
-                }
-                break;
-            default:
-                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
